The BZip2 builder tells the user nothing about what it is doing. The String forms of src, zipfile and destfile quietly turn relative names into absolute files against the builder's project, even when a different project has been set on the task. When execute() fails, nothing says which source and destination were involved. Path resolution should be logged at verbose level, with a warning when the two projects differ. Each run should also log what it compresses into what, and a failure should be reported with that context before the original exception propagates unchanged.

Today the builder is a thin pass-through. Every setter forwards to the wrapped BZip2 and returns this, and execute() calls fElement.execute() with nothing around it. The String overloads are the only place with logic of their own. They call getProject().resolveFile(pValue) and pass the resulting File on to the File overload. The comment on getProject() admits that this project comes from the ElegantBuilder, and that a project set on the task with project(...) is not consulted.

That combination causes two diagnostic gaps. First, the user never learns what a relative name became. For a builder whose project base directory is /work, src("a.txt") stores /work/a.txt, and destfile("a.txt.bz2") stores /work/a.txt.bz2, and neither fact is visible anywhere. If someone has called project(...) with a project whose base directory is elsewhere, the file still lands under /work. Nothing hints at the mismatch. Second, when execute() throws, the BuildException from the task carries only the task's own message. The caller does not know which source or destination was configured, and BZip2 offers no public getter for the destination to find out afterwards.

I do not want to change how paths are resolved. Switching to the task's project would alter where files end up for existing callers. The test that builds the task with src("a.txt").destfile("a.txt.bz2") must keep producing the same files. Wrapping the BuildException in a new one with a richer message would also change what callers catch and read. So the change stays purely diagnostic. It logs, and then it behaves exactly as before.

To report source and destination at execute time, the builder has to remember them itself. I add two private fields. fSource is an Object, because it can hold either a File from src(File) or the resource from srcResource(...). fDestination is a File, set by both zipfile(File) and destfile(File), since both feed the task's destination. The String overloads already delegate to the File overloads, so recording in the File overloads covers both forms without duplication. In srcResource I take pBuilder.get() into a local and store that local in the field, while the task is given the result of a second pBuilder.get() call.

For the resolution message I add one private helper, resolve(String pAttribute, String pValue), which the three String overloads call in place of their inline getProject().resolveFile(pValue). The helper resolves exactly as before. It then logs at Project.MSG_VERBOSE the attribute name, the text given, the resulting File and the base directory it was resolved against. If fElement.getProject() is non-null and is not the same object as the builder's project, it also logs at Project.MSG_WARN that the resolution used the builder's project and not the one set on the task. A single helper keeps the three messages identical in shape, differing only in the attribute name. I update the comments on the String overloads and on getProject() so they mention the new logging.

Logging goes through fElement.log(...), so messages are attributed to the task. Ant's Task.log probably routes through the task's project when one is set and falls back to printing on standard error otherwise, and then only for levels up to info. So the verbose messages stay silent on a task with no project, while warnings and errors still surface. That seems the right behaviour for a builder that may be used before a project is wired in.

In execute() I log at verbose level "Compressing <source> to <destination>" before running. I then call fElement.execute() inside a try, and catch BuildException only. The handler logs at error level that the bzip2 of the source to the destination failed, with the exception's message, and rethrows the same exception object. Callers therefore see the identical exception. Other runtime exceptions pass through untouched, as today. The new catch needs an import of org.apache.tools.ant.BuildException.

One edge case is an unset value. If execute() runs before any src or destfile call, the fields are null. Printing "null" would be misleading, so a small describe(Object) helper renders null as "(not set)". A failure caused by a missing src then reads something like "bzip2 of (not set) to /work/a.txt.bz2 failed: ..." followed by the task's own message, which points straight at the cause. A resource source is described by its own string form.

With the builder's project based at /work and no other project on the task, src("a.txt") today silently stores /work/a.txt. After the change it stores the same file and logs at verbose level that src "a.txt" resolved to /work/a.txt against base directory /work. A successful execute() additionally logs "Compressing /work/a.txt to /work/a.txt.bz2" at verbose level and otherwise behaves as before. If the task had been given a different project, the same call would also emit the warning, while the stored path would still be /work/a.txt.

A test should pin down three things. A String path must still resolve against the builder's project even when the task has another project. The verbose resolution message must be delivered to a listener on that project. A failing execute() must rethrow the very BuildException the task raised, after an error-level message naming source and destination. The existing archive test should pass unchanged, because no stored value or exception differs.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -28,6 +29,14 @@
      * The task every setter configures and execute() runs.
      */
     private BZip2          fElement;
+    /**
+     * Last source handed to src(...) or srcResource(...), kept only for diagnostic messages.
+     */
+    private Object         fSource;
+    /**
+     * Last destination handed to zipfile(...) or destfile(...), kept only for diagnostic messages.
+     */
+    private File           fDestination;
 
     public BZip2TaskBuilder(ElegantBuilder pBuilder, BZip2 pElement)
     {
@@ -43,37 +52,53 @@
 
     public void execute()
     {
-        fElement.execute();
+        fElement.log("Compressing " + describe(fSource) + " to " + describe(fDestination),
+                Project.MSG_VERBOSE);
+        try
+        {
+            fElement.execute();
+        }
+        catch (BuildException e)
+        {
+            fElement.log("bzip2 of " + describe(fSource) + " to " + describe(fDestination)
+                    + " failed: " + e.getMessage(), Project.MSG_ERR);
+            throw e;
+        }
     }
 
     public Project getProject()
     {
         // Comes from the ElegantBuilder; a project set on the task with project(...) is not
-        // consulted here.
+        // consulted here. The String path overloads warn when the two differ.
         return fBuilder.getProject();
     }
 
     public BZip2TaskBuilder src(File pValue)
     {
         fElement.setSrc(pValue);
+        fSource = pValue;
         return (this);
     }
 
     public BZip2TaskBuilder srcResource(ResourceTypeBuilder pBuilder)
     {
+        Object lResource = pBuilder.get();
         fElement.setSrcResource(pBuilder.get());
+        fSource = lResource;
         return (this);
     }
 
     public BZip2TaskBuilder zipfile(File pValue)
     {
         fElement.setZipfile(pValue);
+        fDestination = pValue;
         return (this);
     }
 
     public BZip2TaskBuilder destfile(File pValue)
     {
         fElement.setDestfile(pValue);
+        fDestination = pValue;
         return (this);
     }
 
@@ -122,19 +147,38 @@
     public BZip2TaskBuilder src(String pValue)
     {
         // A relative name such as "out/a.bz2" is resolved against the builder's project base
-        // directory, then stored through src(File).
-        return (src(getProject().resolveFile(pValue)));
+        // directory, then stored through src(File). The resolution is logged at verbose level.
+        return (src(resolve("src", pValue)));
     }
 
     public BZip2TaskBuilder zipfile(String pValue)
     {
-        // Same resolution as src(String), ending in zipfile(File).
-        return (zipfile(getProject().resolveFile(pValue)));
+        // Same resolution and logging as src(String), ending in zipfile(File).
+        return (zipfile(resolve("zipfile", pValue)));
     }
 
     public BZip2TaskBuilder destfile(String pValue)
     {
-        // Same resolution as src(String), ending in destfile(File).
-        return (destfile(getProject().resolveFile(pValue)));
+        // Same resolution and logging as src(String), ending in destfile(File).
+        return (destfile(resolve("destfile", pValue)));
+    }
+
+    private File resolve(String pAttribute, String pValue)
+    {
+        Project lProject = getProject();
+        File lFile = lProject.resolveFile(pValue);
+        fElement.log(pAttribute + " \"" + pValue + "\" resolved to " + lFile
+                + " against base directory " + lProject.getBaseDir(), Project.MSG_VERBOSE);
+        if (fElement.getProject() != null && fElement.getProject() != lProject)
+        {
+            fElement.log(pAttribute + " \"" + pValue + "\" was resolved against the builder's"
+                    + " project, not the project set on the task", Project.MSG_WARN);
+        }
+        return (lFile);
+    }
+
+    private static String describe(Object pValue)
+    {
+        return (pValue == null ? "(not set)" : String.valueOf(pValue));
     }
 }
